A saved image can only ever belong to the category it was created in, and its position within that category is fixed. To put an image under a different category, or to change its order, the user has to delete it and build it again. The store should allow an existing image to be moved to another position or category, and to be listed under a second category as well. Deleting an image from one category must not destroy it while another category still lists it. That would otherwise leave dangling references in the saved themes document.

The store keeps one JSON document under "my_theme". "Images" maps id strings to image objects, and "Image Map" maps each category key to an array of ids. Today the only edits are addImage, which creates a new image object and appends its id to one key, and removeImage, which drops an id from one key and deletes its image object. There is nothing in between. An image cannot be reordered inside its key, moved to another key, or shared between keys. The only way to relocate one is to delete it and have ResultActivity save a fresh file and call addImage again, which loses the original id.

The map already has the right shape for this. Its arrays hold only ids, and the image data lives once in "Images". So moving an image is purely an array operation on "Image Map", and letting two keys point at the same id costs nothing in storage. What stands in the way is removeImage. It unconditionally calls images.remove on the id it is about to take out of the array. If a second key listed the same id, that key would be left pointing at an image object that no longer exists. Shared ids are therefore only safe once removal checks for remaining references.

So I plan three changes that all serve the same goal. First, removeImage deletes the image object only when no key in "Image Map" still lists the id. Second, a new moveImage takes an id out of one key and inserts it at a given position in another key, or in the same key. Third, a new copyImage lists an existing id under a second key without touching the first. The header comment changes to say that an id may appear under several keys but at most once per key, and that an image object is dropped only with its last reference.

For removeImage I keep the existing rule that the id is read before the entry is removed. Out-of-range indexes and missing keys still throw inside the try, are printed, and nothing is saved. After the array removal, a helper walks every key of the map and looks for the id. I use optJSONArray there, so a stray non-array value under some key is skipped rather than aborting the delete.

Ids are compared as strings. addImage puts the id into the array as an int, while "Images" keys are strings, and the seeded asset may hold either form. removeImage already relies on getString turning the stored number into its string form. So the lookup compares against optString of each element, and for values taken with get I compare String.valueOf of them. Both go through the same string conversion, so 7 and "7" match.

For inserting at a position, JSONArray has put(index, value) but no insert that shifts the following entries. I therefore rebuild the target array with the id placed before the element at the chosen position, or at the end, and store the rebuilt array back under the key with imageMap.put. The position is clamped to the range from 0 to the array length. A caller passing -1 or a very large index lands at the start or end instead of failing. That seems more useful for drag-style reordering than an exception.

Moving within one key needs care, because getJSONArray returns the same instance for source and target. I remove the entry from the source first and then work on the target. So toIndex counts positions after the entry has been taken out. For Rain listing [3, 5, 8], moving index 0 to index 2 first leaves [5, 8], and inserting at 2 gives [5, 8, 3]. I state this in the method comment so callers do not expect the pre-removal numbering.

Moving across keys is the case that motivates the work. Take Rain with [3, 7] and Sun with [8]. Today, getting image 7 under Sun means removeImage(context, "Rain", 1), which deletes Images "7", and then creating a new image with a new id from nextImageId. With the new code, moveImage(context, "Rain", 1, "Sun", 0) leaves Rain as [3] and Sun as [7, 8], and Images "7" is untouched with its file name and colours intact. If Sun already lists the id, the move only takes it out of Rain, because one key must not hold the same id twice. A repeated id in a key would make removal by index ambiguous.

copyImage reads the id at the source index without removing it. It returns early, saving nothing, when the target key already lists the id. Otherwise it inserts the id at the clamped position. Take Rain [3, 7] and Sun [8] again: copyImage(context, "Rain", 0, "Sun", 5) gives Sun [8, 3], and Rain stays [3, 7]. Now the removal change matters. Under the present lines, removeImage(context, "Rain", 0) would delete Images "3", and Sun would list an id with no object behind it. Under the new lines, Rain becomes [7], the reference scan finds 3 under Sun, and Images "3" stays. Only a later removeImage(context, "Sun", 1) drops the object.

Both new methods follow the file's existing pattern. Each loads the whole document, edits it in memory, and saves it once at the end. The catch prints the stack trace, like removeImage does, so a bad index or an unknown key leaves the stored string unchanged. I use getJSONArray for both keys rather than creating missing arrays. The categories in "Image Map" come from the seeded asset, and silently inventing a key would hide a caller passing a wrong name. I also never touch "Images" in move or copy, so nextImageId keeps computing the same maximum as before.

Nothing existing changes for current callers. The adapter and LargeActivity call removeImage with a key and index, and as long as ids are unique across keys, the reference scan finds nothing and the object is deleted exactly as today. addImage, nextImageId, getThemeId and the load and save pair are untouched. The stored format stays the same: the same keys, ids as numbers in the arrays and as strings in "Images". Documents written before this change therefore read exactly as before. The one behavioural difference is that an image object now survives removal while another key lists its id. That is the point of the change, and the header and removeImage comments say so.

A test built on the seeded theme, in the style of the existing one that calls addImage with "Rain", should pin down several cases. A move within one key should follow the post-removal index rule, as in [3, 5, 8] becoming [5, 8, 3]. A move across keys should keep the "Images" entry. A move into a key that already has the id should not create a duplicate. Copying onto a key that already lists the id should change nothing. Removing a shared id from one key should keep its object, and removing it from the last key should delete the object. An out-of-range source index should leave the loaded JSON string identical.

@@ -1,9 +1,10 @@
 /*
  * Reads and edits a themes JSON document that is kept as one string in SharedPreferences and
  * seeded from the themes.json asset on first read. Under "my_theme", "Images" maps numeric id
- * strings to image objects, and "Image Map" maps each key to an array of those ids. addImage and
- * removeImage keep the two in step. Each edit loads the whole document, changes it and saves the
- * whole string back.
+ * strings to image objects, and "Image Map" maps each key to an array of those ids. An id may be
+ * listed under more than one key, but at most once per key. addImage, removeImage, moveImage and
+ * copyImage keep the two in step: an image object is dropped from "Images" only when no key lists
+ * its id any more. Each edit loads the whole document, changes it and saves the whole string back.
  */
 package app.core;
 
@@ -27,13 +28,18 @@
     public static void removeImage(Context context, String mapKey, int index) {
         try {
             // The id is read from the array before its entry is removed, because removing first
-            // would shift the index onto a different id. Any failure, such as a missing key or an
+            // would shift the index onto a different id. The image object itself is only dropped
+            // when no other key still lists the id. Any failure, such as a missing key or an
             // index out of range, is printed and nothing is saved.
             JSONObject root = new JSONObject(loadThemesJson(context));
             JSONObject images = root.getJSONObject("my_theme").getJSONObject("Images");
-            JSONArray imageIds = root.getJSONObject("my_theme").getJSONObject("Image Map").getJSONArray(mapKey);
-            images.remove(imageIds.getString(index));
+            JSONObject imageMap = root.getJSONObject("my_theme").getJSONObject("Image Map");
+            JSONArray imageIds = imageMap.getJSONArray(mapKey);
+            String imageId = imageIds.getString(index);
             imageIds.remove(index);
+            if (!isImageReferenced(imageMap, imageId)) {
+                images.remove(imageId);
+            }
             saveThemesJson(context, root.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,6 +109,50 @@
         }
     }
 
+    /**
+     * Moves the id at fromIndex under fromKey so that it sits at toIndex under toKey, which may be
+     * the same key. toIndex counts positions after the entry has been taken out and is clamped to
+     * the ends of the target array. When toKey already lists the id, the entry is only taken out
+     * of fromKey. The image object is untouched. Any failure is printed and nothing is saved.
+     */
+    public static void moveImage(Context context, String fromKey, int fromIndex, String toKey, int toIndex) {
+        try {
+            JSONObject root = new JSONObject(loadThemesJson(context));
+            JSONObject imageMap = root.getJSONObject("my_theme").getJSONObject("Image Map");
+            JSONArray source = imageMap.getJSONArray(fromKey);
+            JSONArray target = imageMap.getJSONArray(toKey);
+            Object imageId = source.get(fromIndex);
+            source.remove(fromIndex);
+            if (indexOfImageId(target, String.valueOf(imageId)) < 0) {
+                imageMap.put(toKey, insertImageId(target, toIndex, imageId));
+            }
+            saveThemesJson(context, root.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the id at fromIndex under fromKey under toKey as well, at toIndex clamped to the ends
+     * of the target array, so both keys share one image object. Nothing changes when toKey already
+     * lists the id. Any failure is printed and nothing is saved.
+     */
+    public static void copyImage(Context context, String fromKey, int fromIndex, String toKey, int toIndex) {
+        try {
+            JSONObject root = new JSONObject(loadThemesJson(context));
+            JSONObject imageMap = root.getJSONObject("my_theme").getJSONObject("Image Map");
+            Object imageId = imageMap.getJSONArray(fromKey).get(fromIndex);
+            JSONArray target = imageMap.getJSONArray(toKey);
+            if (indexOfImageId(target, String.valueOf(imageId)) >= 0) {
+                return;
+            }
+            imageMap.put(toKey, insertImageId(target, toIndex, imageId));
+            saveThemesJson(context, root.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static String loadThemesJson(Context context) {
         // AppKeys.themesPrefs names both the preferences file and the key. An empty stored value
         // leads to reading the asset as UTF-8 and saving it, so later calls read from preferences.
@@ -134,4 +184,41 @@
         } catch (Exception e) {
         }
     }
+
+    private static boolean isImageReferenced(JSONObject imageMap, String imageId) {
+        // Ids are compared as strings, since the arrays may hold them as numbers or as strings.
+        Iterator<String> itKeys = imageMap.keys();
+        while (itKeys.hasNext()) {
+            JSONArray imageIds = imageMap.optJSONArray(itKeys.next());
+            if (imageIds != null && indexOfImageId(imageIds, imageId) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOfImageId(JSONArray imageIds, String imageId) {
+        for (int i = 0; i < imageIds.length(); i++) {
+            if (imageId.equals(imageIds.optString(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static JSONArray insertImageId(JSONArray imageIds, int index, Object imageId) {
+        // JSONArray cannot insert with shifting, so the array is rebuilt around the new entry.
+        int position = Math.max(0, Math.min(index, imageIds.length()));
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < imageIds.length(); i++) {
+            if (i == position) {
+                result.put(imageId);
+            }
+            result.put(imageIds.opt(i));
+        }
+        if (position == imageIds.length()) {
+            result.put(imageId);
+        }
+        return result;
+    }
 }
